In the contact list, only the small checkbox reacts to a tap; tapping the name, the message or the avatar of a contact does nothing. Picking many contacts is therefore fiddly. A tap anywhere on a contact's row should flip its selection, with the same saved state and bold name as the checkbox gives. Tapping the checkbox itself and the sync strip should behave as today.

The ItemViewHolder constructor only looks up its four views: the name, the message, the initial icon and the checkbox. It puts no click handling on itemView, so the row as a whole ignores taps and the checkbox is the only target. The path for a selection change already exists: setCheck produces a listener that writes the new state into the bean at the captured list index and sets the name bold or normal. What is missing is a way for a tap elsewhere on the row to reach that path.

I want the row tap to do nothing but call toggle() on the checkbox. A CompoundButton reports every real change of its checked state to its OnCheckedChangeListener, so the bean and the typeface follow without a second copy of that logic. Writing isSelected directly from the row listener would duplicate setCheck and could drift from it. I also prefer toggle() to performClick() on the checkbox, because the row's own click already gives the usual click feedback and a second one adds nothing.

The listener belongs in the holder's constructor, not in the binding code. It needs only the checkbox, which stays the same for the life of the holder, and it captures no list index. That matters because the sync strip at adapter position 1 shifts later rows, so any captured position needs the offset worked out. Here the index stays solely with the listener from setCheck, presumably attached whenever a row is bound, so a recycled holder toggles whichever contact it shows at that moment.

Take a contact whose isSelected is false. Today a tap on the name leaves it false and the name stays normal, while a tap on the checkbox makes it true and bold. With the row listener, the tap on the name also makes it true and bold, and a second tap on the name returns it to false and normal. A tap on the checkbox still flips the state once, not twice, because a checkbox consumes its own touches and the row's listener does not fire for them. The strip uses another holder class, so its tap keeps clearing the preference and asking for the sync permission.

The contact list fragment builds the adapter from its list and itself, and that constructor does not change. The class comment should mention the row tap, since it already describes what the checkbox and the strip do. One thing still has to be checked: if the row layout marks a child other than the checkbox as clickable, that child swallows the tap before the row gets it. A test should click itemView on a bound row and expect the checkbox, isSelected and the typeface to change together, then click again and expect all three back. It should also rebind the same holder to another contact and confirm that a row click changes only that contact.

@@ -3,6 +3,7 @@
  * sync_new_contacts preference is set, a strip asking to sync newly added contacts is placed at
  * adapter position 1. That row has no list entry, so getItemCount, getItemViewType and getPosition
  * must agree on the offset. Checkbox changes write isSelected back into the shared list. Tapping
+ * a contact row outside its checkbox toggles that checkbox, with the same result. Tapping
  * the strip clears the preference and asks the fragment view to check the sync permission.
  */
 package com.veldania.adapter;
@@ -159,6 +160,9 @@
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvNameIcon = itemView.findViewById(R.id.tv_name_icon);
             checkBox = itemView.findViewById(R.id.cb_item);
+            // Set once per holder: the listener needs no list index, so it stays valid when the
+            // holder is recycled for another contact.
+            itemView.setOnClickListener(setRowClick(checkBox));
         }
 
     }
@@ -170,6 +174,20 @@
             super(itemView);
             viewLayout = itemView.findViewById(R.id.rl_main);
         }
+    }
+
+    /**
+     * Makes the whole contact row a tap target for its checkbox. Only the checkbox is toggled
+     * here; its own checked change listener then updates the bean and the name. Taps on the
+     * checkbox itself are consumed by it and do not reach this listener.
+     */
+    private View.OnClickListener setRowClick(final CheckBox checkBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        };
     }
 
     /**
